The update check in the settings screen gives almost no feedback. Tapping "version update" shows nothing while the request runs. Repeated taps start several checks. A failed request ends in silence. An update whose changelog is empty is hidden completely, and a missing download link also produces nothing. The request also keeps running after the screen is closed.

The check should show that it is working, and the user should be able to cancel it with back. It should run only once at a time and stop when the screen goes away. Every outcome should end in a visible answer. Tapping "download" should close the dialog and say so when no app can open the link.

Today `updateNow` subscribes to `loadUpdateInfo` and throws the returned subscription away. The subscriber's `onNext` compares the installed version code with `Float.valueOf(updateInfo.getVersionCode())`. When the server is newer it calls `initDialog`, and otherwise it toasts "已经是最新版本". `onError` only delegates to `super.onError(e)`, and the comment above it says outright that the user gets no extra message from this screen. So between the tap and the answer there is no visible sign that anything is happening. Because nothing tracks the running request, a second or third tap on the row starts more requests, and each one can open its own update dialog on top of the last.

`initDialog` has its own gap. It returns silently when either `apkUrl` or `changeLog` is empty. A release published without release notes is therefore never offered to the user, even though the version comparison already decided it is newer. The method also returns silently with a valid version but no link, so that outcome ends in nothing as well. In the dialog, the positive button fires an `ACTION_VIEW` intent but never dismisses `mUpdateDialog`. Since `canceledOnTouchOutside(false)` is set, the dialog stays on screen behind whatever app opens the link. If no app handles the URL, `startActivity` would probably throw `ActivityNotFoundException` straight out of the click callback.

There is also a lifecycle problem. The observable does its work on `Schedulers.io()` and delivers on the main thread, so a result can arrive after the activity is finishing. At that point `initDialog` would try to show a `MaterialDialog` built on a dead activity. Keeping the `Subscription` and unsubscribing in `onDestroy` cuts that off. So the check needs state: a `Subscription` field for the running request and a dialog field for the progress indicator. That needs `rx.Subscription` and, for the cancel callback, `android.content.DialogInterface` imported.

I want one method that ends a check in every path. It unsubscribes if still subscribed, clears the field, and dismisses the progress dialog if it is showing. `onNext`, `onError`, the progress dialog's cancel listener and `onDestroy` all call it. Unsubscribing from inside `onNext` before completion arrives is harmless in RxJava 1; it only means `onCompleted` is no longer delivered. At the start of `updateNow` I check `mUpdateSubscription != null && !isUnsubscribed()` and return early. After a normal completion the safe subscriber wrapper unsubscribes itself, and my method clears the field anyway, so the next tap starts a fresh check.

For the progress indicator, material-dialogs is already in use and its builder supports an indeterminate `progress(true, 0)`, so I use that rather than a separate ProgressBar in the layout. I make the dialog cancelable by back but not by an outside touch, because a stray touch should not abort the check. A `cancelListener` routes to the same stop method, which means backing out really cancels the network work instead of just hiding the spinner. I build the progress dialog once and reuse it, since its content never changes.

On failure I still call `super.onError(e)`, so whatever `HttpSubscriber` does by default, probably logging or its own handling, stays as it is. After that I stop the check and toast "检查更新失败，请稍后重试". That comment above `onError` becomes false and has to be rewritten. If `HttpSubscriber` turns out to show its own message for some errors, the user might see two toasts. That still needs checking, but a duplicated message is far better than none.

`Float.valueOf` throws `NumberFormatException` when the server sends something like "1.3.0" or an empty string. Today that exception escapes `onNext`. RxJava probably routes it to `onError`, which says nothing to the user. I catch that case locally and give the same failure toast, so a malformed description does not look like silence. I keep the call in the same form, because `getVersionCode` may return a string or a number and `Float.valueOf` accepts both. A null `updateInfo`, which Gson returns for an empty body, gets the same toast instead of a `NullPointerException`.

For `initDialog` I split the two conditions. An empty `apkUrl` means there is nothing to offer, so it toasts that the new version cannot be fetched right now and returns. An empty `changeLog` no longer blocks anything; the content falls back to a generic "发现新版本，建议立即更新", and otherwise it stays `Html.fromHtml(changeLog).toString()` as before. Before building a new update dialog I dismiss any earlier one that is still showing. The double-tap guard already prevents most of this, but a check started after an unanswered dialog would otherwise stack.

In the positive callback I dismiss `mUpdateDialog` first. Then I check `intent.resolveActivity(getPackageManager())` before starting the activity, and toast "未找到可用于下载的应用" when nothing resolves. I prefer resolving over catching `ActivityNotFoundException`, because it needs no extra import and states the intent plainly. The download is still handed to the system, and this screen still downloads nothing itself, so that comment stays true.

I considered checking for updates automatically when the screen opens and marking the version row. It would add a network request to every visit of the settings page and change the text of `tvVersionValue`. The problem here is the explicit tap flow, so I leave the row alone.

Take an installed `versionCode` of 12 and a server reply with version code "13", a valid link and an empty changelog. Today the comparison 12.0 < 13.0 is true, `initDialog` hits `StringUtils.isEmpty(changeLog)`, and nothing at all appears. With the change, the spinner shows while loading and is dismissed in `onNext`. The update dialog then opens with the generic line as content, and "现在下载" closes it and opens the link.

Second case: the server sends "1.3.0" as the version code. Today `Float.valueOf` throws, and the user sees at most whatever the base error handling does. With the change, the spinner closes and the user sees "检查更新失败，请稍后重试". When the server sends "12", the "已经是最新版本" toast is unchanged, only preceded by the spinner.

A test should pin down several things. Two quick taps produce one request. Pressing back during the check unsubscribes it. Destroying the activity mid-request leaves no dialog to be shown later. An empty changelog still opens the dialog, while an empty link toasts. A non-numeric version code toasts a failure. The static push helpers, `getAcceptPush` and `setAcceptPush`, are untouched, so the existing push tests keep their meaning.

@@ -12,6 +12,7 @@
 package com.calbedor.nxnews.mine;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -80,12 +82,31 @@
     private Float appVersionCode; // 版本号
     private RelativeLayout layoutLogout;
     private CheckBox cbAcceptPush;
+    /**
+     * The running update check, kept so that repeated taps do not start a second one and so that
+     * it can be cancelled by the back key or when the screen is destroyed.
+     */
+    private Subscription mUpdateSubscription;
+    /**
+     * Indeterminate progress shown while the update description is being fetched.
+     */
+    private MaterialDialog mCheckingDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still in flight must not deliver into a finished screen and try to show a dialog.
+        stopUpdateCheck();
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -203,15 +224,35 @@
     }
 
     private void updateNow(final Context context) {
-        // The observable from loadUpdateInfo does no network work until this subscribe call.
-        loadUpdateInfo("https://app.portal.example/site/download/apk.json").subscribe(new HttpSubscriber<UpdateInfo>() {
+        // A check that is still running is not started again, so repeated taps on the row neither
+        // stack requests nor open several update dialogs.
+        if (mUpdateSubscription != null && !mUpdateSubscription.isUnsubscribed()) {
+            return;
+        }
+        showCheckingDialog();
+        // The observable from loadUpdateInfo does no network work until this subscribe call. The
+        // subscription is kept so the check can be cancelled.
+        mUpdateSubscription = loadUpdateInfo("https://app.portal.example/site/download/apk.json").subscribe(new HttpSubscriber<UpdateInfo>() {
             @Override
             public void onNext(UpdateInfo updateInfo) {
+                stopUpdateCheck();
+                if (updateInfo == null) {
+                    ToastUtil.getInstance().showToast("检查更新失败，请稍后重试");
+                    return;
+                }
 //                  getting current application version code
                 Float appVersionCode = (float) NXUtils.getPackageInfo(context).versionCode;
 
 //                  getting current server version code
-                Float serverVersionCode = Float.valueOf(updateInfo.getVersionCode());
+                Float serverVersionCode;
+                try {
+                    serverVersionCode = Float.valueOf(updateInfo.getVersionCode());
+                } catch (NumberFormatException e) {
+                    // A version code that is not a number cannot be compared, so the check is
+                    // reported as failed instead of ending in silence.
+                    ToastUtil.getInstance().showToast("检查更新失败，请稍后重试");
+                    return;
+                }
 
 //                  getting current apk download link
                 String downloadApkLink = updateInfo.getInstallUrl();
@@ -219,8 +260,8 @@
                 String changeLog = updateInfo.getChangelog();
 
                 if (appVersionCode < serverVersionCode) {
-                    // initDialog can still return without showing anything if the link or the
-                    // changelog is empty.
+                    // initDialog shows a toast instead of a dialog if the link is empty; an empty
+                    // changelog is replaced by a generic line.
                     initDialog(downloadApkLink, changeLog);
                 } else {
                     ToastUtil.getInstance().ok().showToast("已经是最新版本");
@@ -229,11 +270,49 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are left to HttpSubscriber's default handling, and the user gets no extra
-                // message from this screen.
+                // HttpSubscriber's default handling still runs; on top of it the progress is
+                // closed and the user is told that the check failed.
                 super.onError(e);
+                stopUpdateCheck();
+                ToastUtil.getInstance().showToast("检查更新失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog for a running check. The back key cancels the check, an outside
+     * touch does not.
+     */
+    private void showCheckingDialog() {
+        if (mCheckingDialog == null) {
+            mCheckingDialog = new MaterialDialog.Builder(this)
+                    .content("正在检查更新…")
+                    .progress(true, 0)
+                    .cancelable(true)
+                    .canceledOnTouchOutside(false)
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            stopUpdateCheck();
+                        }
+                    })
+                    .build();
+        }
+        mCheckingDialog.show();
+    }
+
+    /**
+     * Ends the current check in every path: unsubscribes if it is still running, forgets it and
+     * closes the progress dialog.
+     */
+    private void stopUpdateCheck() {
+        if (mUpdateSubscription != null && !mUpdateSubscription.isUnsubscribed()) {
+            mUpdateSubscription.unsubscribe();
+        }
+        mUpdateSubscription = null;
+        if (mCheckingDialog != null && mCheckingDialog.isShowing()) {
+            mCheckingDialog.dismiss();
+        }
     }
 
     private void showFontSizeDialog() {
@@ -362,14 +441,22 @@
     }
 
     private void initDialog(final String apkUrl, String changeLog) {
-        // An empty link or changelog makes the method return silently, with neither a dialog nor a
-        // toast.
-        if (StringUtils.isEmpty(apkUrl) || StringUtils.isEmpty(changeLog)) {
+        // Without a download link there is nothing to offer, so the user is told so instead of
+        // getting no answer.
+        if (StringUtils.isEmpty(apkUrl)) {
+            ToastUtil.getInstance().showToast("暂时无法获取新版本，请稍后重试");
             return;
+        }
+        // A missing changelog no longer hides the update; a generic line stands in for it.
+        String content = StringUtils.isEmpty(changeLog)
+                ? "发现新版本，建议立即更新"
+                : Html.fromHtml(changeLog).toString();
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
         }
         mUpdateDialog = new MaterialDialog.Builder(this)
                 .title("更新提示")
-                .content(Html.fromHtml(changeLog).toString())
+                .content(content)
                 .positiveText("现在下载")
                 .negativeText("稍后再去")
                 .canceledOnTouchOutside(false)
@@ -383,12 +470,18 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // The download is handed to whichever app handles VIEW for that URL; this
-                        // screen does not download anything.
+                        // screen does not download anything. The dialog closes first so it does
+                        // not stay behind the opened app.
+                        mUpdateDialog.dismiss();
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         Uri content_url = Uri.parse(apkUrl);
                         intent.setData(content_url);
-                        startActivity(intent);
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        } else {
+                            ToastUtil.getInstance().showToast("未找到可用于下载的应用");
+                        }
                     }
                 })
                 .build();
